When an update download fails partway, for example when the connection drops or the disk fills, the truncated bytes stay under the target file name in the save folder. The transfer also starts by emptying any existing file of that name. So one failed attempt can destroy a complete package that was saved earlier, and it leaves a corrupt package where later code might try to install it. A failed download should leave nothing truncated behind and should keep any older file of that name. The target name should only ever hold a complete download.

Today onResponse builds `file` from `dir` and `fileName` and opens a FileOutputStream on it directly, inside the try-with-resources. That constructor truncates an existing file at once. Everything after it writes straight into the final location. If `is.read` or `fos.write` throws partway, the streams close and the catch reports `onDownloadFailed(e)`. The finally closes the response. Whatever bytes arrived stay on disk under `fileName`.

Take an example with a body of 8192 bytes whose connection breaks after the first read. `total` is 8192 and the first read of 4096 bytes gives `sum` 4096. The listener sees `onDownloading(50.0)`. The next read throws. The listener then gets the failure, but `saveDir/fileName` now holds exactly 4096 bytes. If a complete package of the same name sat there before, it is gone. This path exists to fetch an installation package for an update, so a half file under the real name is the worst result. Anything that later looks for that name would find something that looks like the package but is not.

The root cause is that the final name is opened before the data is complete. To fix that, I write into a sibling file and only give it the real name once the copy has finished without error. I call it `part`, placed in the same `dir` and named `fileName + ".part"`. Because it sits in the same folder, the move is a rename within one file system rather than a second copy. On the usual Linux-based storage, `renameTo` onto an existing file replaces it in one step.

I considered another way: keep writing to `file` directly and just delete it in the catch. That does remove the truncated bytes. It still destroys the older complete file the moment FileOutputStream opens it, so one failed retry loses a good package. Downloading to memory first is not an option either, because packages can be large and the code already streams in 4096-byte chunks. The temporary sibling is the only approach of the three that keeps the older file and leaves no partial one.

On failure, the catch block deletes `part` before reporting. By the time the catch runs, try-with-resources has already closed both streams, so the delete happens on a closed file. This matters on file systems that refuse to delete open files. If the FileOutputStream constructor itself was what failed, `part` may not exist. Then `delete` just returns false, which is harmless. The exception passed to `onDownloadFailed` is the same one as today.

On success the code now moves `part` onto `file` after the finally, where today it calls `onDownloadSuccess(file)` directly. The first attempt is a plain `renameTo`. Some file systems refuse to rename onto an existing target. Only if that first rename fails do I delete `file` and try once more. That way an older file is removed only when the new one is complete and the platform needs the room. If the second step also fails, I delete `part` and report an IOException naming the target path. A caller then gets a failure rather than a success pointing at a file that does not hold the download.

For callers nothing changes on success. `onDownloadSuccess` still receives the same `File`, built from `dir` and `fileName`, at the same moment relative to `onDownloading`. The update popup probably installs from that File, so it keeps working unchanged. Progress numbers are computed exactly as before, from `sum * 100f / total`. The comments about contentLength being -1 and about the finally closing the response stay true. What a caller can notice is this: a `.part` file appears in the save folder while a transfer runs, and a new failure message appears for the case where the move cannot be done.

There are a few edge cases. A stale `fileName.part` left by a crashed earlier run gets overwritten, because FileOutputStream truncates it, and the rename then consumes it, so no extra cleanup step is needed. If `fileName` is empty, `file` is the folder itself. Both rename attempts fail, since a non-empty directory cannot be deleted, and the call reports the move failure instead of silently writing something odd. If a RuntimeException escapes from the listener's `onDownloading`, it bypasses the IOException catch and `part` stays behind. But the target name still does not hold a truncated file, which is the property this work is about.

I leave the early return paths alone. The non-2xx or missing-body branch and the "cannot create" branch write nothing, so they never create `part` and need no cleanup. The URL check on the caller's thread is also unchanged.

Two comments have to follow the new behaviour. The file header describes how the transfer works, so it gains a sentence about writing to a sibling file and moving it into place. The Chinese Javadoc on `download` gains a matching sentence. The comment above the success call still says it is reached only after a full copy and flush. I extend it to say that the older file is replaced only at that point.

Back to the example. With the same 8192-byte body and a break after 4096 bytes, the new code reports the same `onDownloading(50.0)` and the same exception. Afterwards `fileName.part` is deleted, and `fileName` is either absent or still the previous complete file. With a successful 8192-byte transfer, the listener sees 50.0 then 100.0. Then `part` is renamed to `file`, and `onDownloadSuccess` receives a file of 8192 bytes. No `.part` file remains in the folder.

A test should run against a local mock HTTP server. It should pre-create `fileName` with known contents, then serve a response that disconnects midway through the body. It should check that `onDownloadFailed` fires, that `fileName` still holds the old contents, and that no `.part` file exists. A second case should serve a full body and check that the file's bytes match the body, that no `.part` sibling is left, and that the File given to the listener equals `new File(saveDir, fileName)`.

@@ -2,7 +2,9 @@
  * Downloads one file from a URL into a given folder with the shared OkHttp client, and reports
  * percent progress, the saved File or an exception to an OnDownloadListener. get() hands out one
  * lazily created instance. The transfer runs asynchronously through enqueue. A malformed or null
- * URL instead fails at once on the caller's thread.
+ * URL instead fails at once on the caller's thread. The body is written to a sibling file named
+ * fileName plus ".part" and moved onto fileName only once it is complete, so a failed transfer
+ * leaves no truncated file behind and keeps any older file of that name.
  */
 package com.briterel.heshanghui.myhttp;
 
@@ -38,6 +40,7 @@
 
     /**
      * 把 url 下载为 saveDir 下的 fileName; 进度为 0 到 100
+     * 下载中先写入 fileName + ".part", 完整下载后才替换同名文件; 失败时删除该临时文件
      */
     public void download(String url, final String saveDir, final String fileName, final OnDownloadListener listener) {
         Request request;
@@ -75,12 +78,15 @@
                     return;
                 }
                 File file = new File(dir, fileName);
+                // The body goes into a sibling file first. Opening fileName directly would
+                // truncate an older complete file before a single byte had arrived.
+                File part = new File(dir, fileName + ".part");
                 byte[] buf = new byte[4096];
                 // contentLength is -1 when the server sends no length. In that case no progress is
                 // reported, but the copy still runs to the end.
                 long total = body.contentLength();
                 long sum = 0;
-                try (InputStream is = body.byteStream(); OutputStream fos = new FileOutputStream(file)) {
+                try (InputStream is = body.byteStream(); OutputStream fos = new FileOutputStream(part)) {
                     int len;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
@@ -94,13 +100,26 @@
                     }
                     fos.flush();
                 } catch (IOException e) {
+                    // The streams are already closed here. The partial copy is thrown away so
+                    // that nothing truncated is left in saveDir; an older fileName is untouched.
+                    part.delete();
                     listener.onDownloadFailed(e);
                     return;
                 } finally {
                     // Runs after the streams have closed, on success and on failure alike.
                     response.close();
                 }
-                // Reached only once the body has been fully copied and flushed.
+                // Reached only once the body has been fully copied and flushed. Only now does the
+                // finished copy take the place of any older file named fileName.
+                if (!part.renameTo(file)) {
+                    // Some file systems refuse to rename onto an existing file. The older file is
+                    // removed only in that case, and only now that the new one is complete.
+                    if (!file.delete() || !part.renameTo(file)) {
+                        part.delete();
+                        listener.onDownloadFailed(new IOException("cannot move download to " + file.getPath()));
+                        return;
+                    }
+                }
                 listener.onDownloadSuccess(file);
             }
         });
